Each time a channel's listening state is set, the manager gains another subscription forwarding channel states, and the earlier ones are never let go. They pile up and the same states are delivered repeatedly. Only the latest forwarding should stay active per manager, with updates still arriving.

The branch for ListeningManager subscribes to getChannelStates() through a ListForwarder and puts the result into the manager's disposables. Nothing there releases the subscription from the previous run. ListeningManager attaches this action to the completion of setChannelState, with a fresh DispatchRunnable per call, so the branch runs once for every successful state change. The container only grows until somebody disposes it as a whole.

Take three completed state changes on one manager. Under the present lines disposables holds three forwarding subscriptions, and if the store's observable stays live, its next list reaches channelStates three times. Under the new lines the second run releases the first subscription and the third releases the second, so one remains and the list arrives once. If the observable instead completes after one list, the duplicates do not appear, but the finished subscriptions still collect in the container today.

I don't want to clear disposables, because it probably holds other work of the manager. Taking only the first list would stop later updates if the store is live, and skipping the subscription when one exists would lose the refresh if it is one-shot. Replacing the old subscription suits both. Since every call creates its own action, an instance field cannot remember the previous one, so I keep the latest forwarding per manager in a static map. Its keys are weak so the map does not by itself keep a manager alive, though I still have to check that a stored subscription does not lead back to its manager.

Completions may run on different IO threads, so the map is synchronized and put hands over the previous entry atomically. The new subscription goes into disposables before it is recorded, so whoever replaces it finds it there to remove. Subscribing first also leaves no gap in forwarding. A test should run the action twice on one manager, expect one active subscription and one delivery per list, and check that two managers do not affect each other.

@@ -30,11 +30,21 @@
 import uu.Intrinsics;
 import util.Disposables;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DispatchRunnable
     implements Action
 {
+    /**
+     * Latest channel state forwarding of each manager, so that the next run of index 1 can
+     * replace it. Runs may come from different threads, hence the synchronized map.
+     */
+    private static final Map<ListeningManager, Disposable> channelStateForwardings =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Values 0 to 9 pick a named case; any other value runs the TransferTask notification branch.
      */
@@ -69,13 +79,15 @@
                 // Channel states are observed on the IO scheduler and forwarded into channelStates
                 // by ListForwarder, with errors going to the default error consumer. The
                 // subscription is added to disposables, so disposing that container ends the
-                // forwarding.
+                // forwarding. It replaces the one from the previous run on the same manager.
                 Observable observable = _this.channelsListeningStore.getChannelStates().observeOn(_this.schedulerProvider.ioScheduler());
                 BehaviorSubject<List<Pair<Integer, ListeningMode>>> behaviorSubject = _this.channelStates;
-                Disposables.add(
-                        disposables,
-                        observable.subscribe(new ListForwarder(behaviorSubject, 0), ErrorConsumers.DEFAULT)
-                );
+                Disposable forwarding = observable.subscribe(new ListForwarder(behaviorSubject, 0), ErrorConsumers.DEFAULT);
+                Disposables.add(disposables, forwarding);
+                Disposable previous = channelStateForwardings.put(_this, forwarding);
+                if (previous != null) {
+                    disposables.remove(previous);
+                }
                 break;
             }
             case 2: {
